The server screen tests leave several behaviours unchecked. Pressing back while the newer version buttons are showing should close the screen at once, and nothing pins that down. Nothing checks that the older-versions panel can be opened again after backing out of it, or that the older scroll view is actually shown while that panel is up. The file checks are also weak: only the total after 34 taps is read, never one line per tap, and "Add all servers" is only tried after another list has already written. Cover these cases.

Both tests today start from the main menu, open the server version screen through the "Servers" button, and then work on two panels inside that one screen. One panel is the scroll view with the newer version buttons. The other, scrollView2, holds the older ones. The first test switches to the older panel with the button labelled by R.string.olderv, then checks that scrollView is no longer shown. It checks scrollView2 only at the end, after the first back press, where it asserts that scrollView2 is hidden. So the test never states directly that the older panel becomes visible. It learns that only indirectly, because open asserts that "0.14.x Servers" is shown before clicking it.

The back-key coverage has a similar gap. The only sequence exercised is: open the older panel, press back to return to the newer panel, press back again to finish. Nobody presses back on a freshly opened version screen. The test also never returns to the older panel after coming back from it. A bug that leaves a flag set after the first round trip would go unnoticed, and the same goes for a back handler that always refuses to finish on the first press. The second back press in the existing test does reach the "newer panel showing" state. But it gets there after a panel swap, not straight after the screen starts, so the two cases are not the same.

The file-writing test has two weaknesses of its own. First, it taps all 34 buttons of the 0.14 list and reads the file once at the end. It asserts the blank first line, the entry prefixes, and that the last toast says "This server has been added to your game!". A tap that wrote two lines and a tap that wrote none would cancel out, and the per-position prefix checks would then fail in a confusing place instead of at the tap that went wrong. Second, the 0.13 "Add all servers" button only ever runs after the 0.14 list has written. Its from argument of 34 hides how it behaves on a file that does not exist yet, which is the first-run situation for a player.

I want one helper that opens the older panel and asserts both sides of the swap: scrollView hidden and scrollView2 shown. It calls open with the olderv label as the first test does, ignores the returned activity because the click stays within the same screen, and lets Host.settle finish the swap. The first test then calls this helper where it has the open/settle pair today. It keeps its local first view for the later visibility checks after back, so its existing checks stay and only gain the scrollView2 assertion. The comment explaining why open's result is unused moves with that call into the helper. The second test still switches panels by clicking R.id.button2 directly. I leave that alone, because it covers a different way into the panel, by id rather than by label.

A second small helper returns a list's button by the resource name "buttonN" through getIdentifier. That lookup is written out twice now, once in assertEntries and once in the 0.14 click loop, and the new tests need it again. Because the helper is the single place that assumes the naming, the comment about that assumption moves onto it. assertEntries keeps its signature and its checks. It only fetches the button through the helper. The 0.14 loop in the existing test still clicks buttons 1 through 34 in order.

The new back-key tests are short. The first opens the version screen and asserts that scrollView is shown and scrollView2 is not. It then presses back once and asserts that the screen is finishing. The second opens the older panel through the helper and presses back. It asserts that scrollView is shown again and the screen is not finishing, then opens the older panel a second time. The helper's own assertions prove the swap works again. Opening "0.12.x Servers" from there must still lead to a list whose first entry is "PixelHills", as the first test already expects. Two more back presses must first keep the screen open and then finish it. This is the same pattern as the end of the first test, reached after a full round trip.

For the 0.14 list I add a test that taps buttons 1, 2 and 3 one at a time. Before each tap it resets the toast shadow. After each tap it asserts exactly one toast with the same added text, and reads the file again. The existing test expects 1 + 34 + 33 lines after its 34 taps and the add-all tap, with a blank first line, so after tap n the file should have 1 + n lines. assertEntries(list14, n, 400, lines, 0) should then pass for that n. Take n = 2: the file must have three lines, index 0 blank, index 1 starting with "401:" followed by button1's text and a colon, and index 2 starting with "402:" followed by button2's text and a colon. Today there is no check at all at that point. Only the final state after tap 34 is checked.

The "Add all servers" test on a fresh file first asserts that gameServers has not created the file. That helper only makes the parent folders, and Robolectric probably gives each test its own clean external storage. I reset the dialog shadow after reaching the version screen. That way the null check on the latest dialog after opening 0.13 proves that this list showed no tip. Nothing shown earlier by the menu can affect it, which mirrors the reset in the existing test. One tap must give one toast with "All 0.13 servers have been added to your game!".

The file must then read as a blank line followed by 33 entries starting at 301. In the existing test the 0.14 list leaves a leading blank line, and the 0.13 list adds exactly 33 lines after 34 entries. This probably means every entry is written as a newline followed by the entry. On an empty file the 0.13 list should then produce 34 lines, with entries at positions 1 through 33. In the existing test they sit at positions 35 through 67.

I considered a test that reopens the 0.14 list and expects no "Quick tip!" dialog the second time. The existing test name suggests the tip shows once. But only the first opening is asserted anywhere, and the code does not say whether "once" means once per install or once per opening. Pinning down a guess would make the suite lie, so I leave it out. I also leave out tapping the same 0.14 button twice: nothing here says whether duplicates are appended or skipped.

Callers elsewhere use open to go from the menu to "Servers" and then to "Custom IP" or a version button, and gameServers to find the file. Both keep their signatures and behaviour. The new helpers are static and package-visible like the existing ones, so the neighbouring test classes could use them later. No existing assertion is dropped or loosened. The first test gains the scrollView2 check while its remaining checks stay as they are.

Some edge cases matter for the new tests. The toast count check relies on ShadowToast.reset clearing the count before each tap, as the existing test already does before the add-all tap. The per-tap test reads the file three times, so it relies on each click writing synchronously before performClick returns. The existing test already relies on this when it reads the file straight after its loop. The double-open test calls Host.settle after each back press that keeps the screen open, as the first test does, because the panel swap may be animated.

Together these cases cover the back-key behaviour from both panels and a repeated panel swap. They also check the file one tap at a time and the first-run write of the bulk button. The existing tests exercise none of these paths, yet each is something a player does: leaving the screen right away, browsing the older panel twice, or adding servers to a game that has never saved any.

@@ -62,6 +62,23 @@
 		return ((TextView) ((LinearLayout) list.findViewById(R.id.layout)).getChildAt(0)).getText().toString();
 	}
 
+	/** Opens the older-versions panel of the version screen and checks that the panels swapped. */
+	static void showOlder(Activity versions) {
+		// The result of open is not used here: the click switches panels inside this same screen,
+		// and settle lets that finish before visibility is checked.
+		open(versions, versions.getString(R.string.olderv));
+		Host.settle();
+		assertFalse(versions.findViewById(R.id.scrollView).isShown());
+		assertTrue(versions.findViewById(R.id.scrollView2).isShown());
+	}
+
+	/** The list's button with the resource name "buttonN". */
+	static Button listButton(Activity list, int n) {
+		// Buttons are found through getIdentifier by the resource name "buttonN", so the layout
+		// must keep that naming for every index a test uses.
+		return list.findViewById(list.getResources().getIdentifier("button" + n, "id", list.getPackageName()));
+	}
+
 	@Test
 	public void versionMenuOpensEachList() {
 		Activity versions = open(Host.menu(), "Servers");
@@ -74,10 +91,8 @@
 		assertEquals("OldRealm", firstServer(open(versions, "Servers")));
 		assertEquals(CustomIP.class, open(versions, "Custom IP").getClass());
 
-		// The result of open is not used here: the click switches panels inside this same screen,
-		// and settle lets that finish before visibility is checked.
-		open(versions, versions.getString(R.string.olderv));
-		Host.settle();
+		// showOlder hides the newer buttons' scroll view and shows scrollView2 in this same screen.
+		showOlder(versions);
 		// first is the scroll view holding the newer version buttons, which must be hidden while
 		// the older panel is up.
 		View first = versions.findViewById(R.id.scrollView);
@@ -98,12 +113,38 @@
 		assertTrue(versions.isFinishing());
 	}
 
+	@Test
+	public void backOnNewerPanelFinishesAtOnce() {
+		Activity versions = open(Host.menu(), "Servers");
+		assertTrue(versions.findViewById(R.id.scrollView).isShown());
+		assertFalse(versions.findViewById(R.id.scrollView2).isShown());
+		versions.onBackPressed();
+		assertTrue(versions.isFinishing());
+	}
+
+	@Test
+	public void olderPanelReopensAfterBack() {
+		Activity versions = open(Host.menu(), "Servers");
+		showOlder(versions);
+		versions.onBackPressed();
+		Host.settle();
+		assertTrue(versions.findViewById(R.id.scrollView).isShown());
+		assertFalse(versions.isFinishing());
+
+		// The second round trip must swap the panels again and still reach the older lists.
+		showOlder(versions);
+		assertEquals("PixelHills", firstServer(open(versions, "0.12.x Servers")));
+		versions.onBackPressed();
+		Host.settle();
+		assertFalse(versions.isFinishing());
+		versions.onBackPressed();
+		assertTrue(versions.isFinishing());
+	}
+
 	/** Each button writes "<id>:<its own text>:<address>", ids 401.. and 301.. in button order. */
 	static void assertEntries(Activity list, int count, int base, List<String> lines, int from) {
 		for (int n = 1; n <= count; n++) {
-			// Buttons are found through getIdentifier by the resource name "buttonN", so the
-			// layout must keep that naming for every index up to count.
-			Button b = list.findViewById(list.getResources().getIdentifier("button" + n, "id", list.getPackageName()));
+			Button b = listButton(list, n);
 			String line = lines.get(from + n);
 			assertTrue(line, line.startsWith((base + n) + ":" + b.getText() + ":"));
 		}
@@ -119,7 +160,7 @@
 		// The 0.14 list shows its "Quick tip!" dialog on this first open.
 		assertEquals("Quick tip!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		for (int n = 1; n <= 34; n++)
-			list14.findViewById(list14.getResources().getIdentifier("button" + n, "id", list14.getPackageName())).performClick();
+			listButton(list14, n).performClick();
 		assertEquals("This server has been added to your game!", ShadowToast.getTextOfLatestToast());
 		List<String> lines = FileUtils.readLines(game);
 		assertEquals("", lines.get(0));
@@ -140,4 +181,42 @@
 		assertEquals(1 + 34 + 33, lines.size());
 		assertEntries(list13, 33, 300, lines, 34);
 	}
+
+	@Test
+	public void eachTapOn014AppendsOneLine() throws Exception {
+		File game = gameServers();
+		Activity versions = open(Host.menu(), "Servers");
+		showOlder(versions);
+		Activity list14 = open(versions, "0.14.x Servers");
+		// After tap n the file holds the leading blank line and exactly n entries, 401 up to 400 + n.
+		for (int n = 1; n <= 3; n++) {
+			ShadowToast.reset();
+			listButton(list14, n).performClick();
+			assertEquals("This server has been added to your game!", ShadowToast.getTextOfLatestToast());
+			assertEquals(1, ShadowToast.shownToastCount());
+			List<String> lines = FileUtils.readLines(game);
+			assertEquals(1 + n, lines.size());
+			assertEquals("", lines.get(0));
+			assertEntries(list14, n, 400, lines, 0);
+		}
+	}
+
+	@Test
+	public void addAllOn013FillsFreshFile() throws Exception {
+		File game = gameServers();
+		assertFalse(game.exists());
+		Activity versions = open(Host.menu(), "Servers");
+		showOlder(versions);
+		ShadowAlertDialog.reset();
+		Activity list13 = open(versions, "0.13.x Servers");
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		ShadowToast.reset();
+		button(list13.getWindow().getDecorView(), "Add all servers").performClick();
+		assertEquals("All 0.13 servers have been added to your game!", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		List<String> lines = FileUtils.readLines(game);
+		assertEquals(1 + 33, lines.size());
+		assertEquals("", lines.get(0));
+		assertEntries(list13, 33, 300, lines, 0);
+	}
 }
